Setting a value on a planning attribute always counts as a user edit. When the value really changes, the attribute is marked as unsaved on the plan element. Attributes that fetch data from the server have no shared way to store what they loaded, so they must either make untouched items look modified or write their own change handling.

Give attribute subclasses a way to store loaded values for many plan elements in one model change, without marking anything as unsaved. A refresh should still report real changes, and a first load should report none. Ordinary edits must behave exactly as now.

The class offers one way to store a value, and that is setValue. It opens a compound change, defines the new value on the receiver, compares it with the old one, and on a real difference does two things: it replaces the element's DIRTY value with dirty(attribute, true) and records a delta. For something a user typed, that is right.

The trouble is that the two consequences are welded together. A delta says that the model holds a different value now, which is true wherever the value came from. The dirty mark says that this element carries something not yet saved, which is false for a value that has just arrived from the server. A subclass that loads data and hands it to setValue therefore gets a mark that it does not want.

The base class invites subclasses to load data, because its initialize only completes the future, and it gives them nothing to store the result with. The need is real in the program: ReferenceAttribute compares old and new values with areEqual under a refresh condition in code of its own. That is the same define, compare and report sequence, so a shared version belongs in this class.

Take an element that holds "High" when the server returns "Low", and assume the comparator tells the two apart. Through setValue, define returns "High", areEqual is false, the element gets its dirty mark, and a delta from "High" to "Low" is recorded. With applyLoadedValues and refresh set to true, the value becomes "Low" and the same delta is recorded, but DIRTY is neither read nor written.

Now take a first load, where the element has no value yet and "Low" comes in. Under setValue that is a change from nothing to "Low", so a freshly opened plan would show the item as modified. With refresh set to false, the new method only calls define. No comparison is made, no delta is recorded and no mark is set. Nobody has seen an earlier value at that point, so there is no change to announce.

I considered a hook that lets a subclass declare that it never marks anything dirty. That suits a purely calculated attribute, but not one that users edit and that is also loaded. For such an attribute the difference lies in the individual write and not in the class, so the choice has to be made per call. Another constructor parameter would have the same flaw, and it would also touch a signature that the attribute mapping probably relies on when it creates attributes.

Adding a parameter to setValue is no better. It is public, subclasses override it, and a caller who wants to edit a value should not have to think about loading. I keep its signature and give the loading path a separate protected method, since only the attribute itself knows that a value came from the server.

The new method takes whole arrays because initialize receives an array of plan elements. One compound change for the lot fits that better than one per element, and listeners are probably informed once per compound change. It also takes the plan model as an argument, which initialize already has in hand, so an empty element array needs no special case: the loop simply does nothing.

To avoid two copies of the compare and report sequence, I move it into a private changeValue with a markDirty argument. setValue passes true and a refresh passes false. For setValue the order stays define, compare, DIRTY, delta, because a listener or another attribute may depend on DIRTY being in place before the delta is recorded. The attribute is still passed as an IPlanningAttributeIdentifier, so define, dirty and changed are called with the same argument types as today.

One edge case needs a decision: an element with an unsaved edit that then receives a loaded value. The method replaces the value and leaves the existing mark alone. Clearing the mark here would be a guess about what saving and reloading mean for the rest of the element, and silently skipping the element would hide data the caller asked to store. The comment says what happens and tells callers to leave out elements whose edits must survive.

Equality deserves a word as well. When the adapter is not an AbstractValueComparator, areEqual falls back to reference identity. Freshly loaded objects are then nearly always different instances, so a refresh reports a delta for them even when their content is the same. That is noise rather than a wrong result, and changing the comparison would also change when ordinary edits are marked. I leave the rule as it is and state this consequence next to it.

The two arrays are paired by index, and I document that instead of checking it. A values array that is too short fails with an index error inside the compound change, which points straight at the caller's mistake. The comment on initialize and the class comment should also point to the new method, otherwise the next subclass author will reach for setValue again.

Tests should pin three paths. An edit through setValue to a different value still sets DIRTY and records one delta, and setting an equal value does neither. A refresh with one changed and one equal element records a delta for the first only and leaves DIRTY untouched on both. A first load leaves the values readable with no delta and no mark. A fourth case worth having is an element that is already dirty before a refresh: its mark should still be there afterwards, with the loaded value in place.

@@ -4,7 +4,9 @@
  * areEqual says the value really changed does it mark the attribute dirty in the element's DIRTY
  * attribute and record a delta, which is why DIRTY is listed as a dependent attribute. areEqual
  * gets its comparator through getAdapter, which creates and caches it on first request. initialize
- * completes its future at once, so subclasses that must load data override it.
+ * completes its future at once, so subclasses that must load data override it. They can store what
+ * they loaded with applyLoadedValues, which leaves DIRTY alone, because a value that came from the
+ * server is not an unsaved edit.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -54,6 +56,11 @@
         return new IPlanningAttributeIdentifier[] { IPlanItem.DIRTY };
     }
     
+    /**
+     * Loads nothing and completes the future at once. Overrides that fetch data should store it
+     * with applyLoadedValues rather than setValue, which would mark every changed element as
+     * having unsaved edits.
+     */
     public void initialize(final IPlanModel planModel, IPlanElement[] planElements, IFuture<Void, Object> future, Flag... flags) {
         future.callback(null);
     }
@@ -61,24 +68,41 @@
     public void unInitialize(IPlanModel planModel, IPlanElement[] planElements) {
     }
     
-    public void setValue(final IPlanElement receiver, final T value) {
+    /**
+     * Stores values that were loaded rather than edited, all in one compound change: values[i] goes
+     * to planElements[i]. DIRTY is not touched. An element with an unsaved edit therefore keeps its
+     * mark while its value is replaced, so callers leave out elements whose edits must survive.
+     *
+     * @param refresh true when the elements were loaded before, so that each real change is recorded
+     *            as a delta; false on the first load, which records none
+     */
+    protected void applyLoadedValues(final IPlanModel planModel, final IPlanElement[] planElements, final T[] values, final boolean refresh) {
         // Captured so the anonymous runnable can refer to this attribute, since `this` inside it
         // means the runnable.
         final IPlanningAttributeIdentifier attribute = this;
 
+        planModel.compoundChange(new IPlanModificationRunnable<Void, RuntimeException>() {
+            public Void run(IPlanModelDeltaBuilder deltaBuilder) throws RuntimeException {
+                for (int i = 0; i < planElements.length; i++) {
+                    if (refresh) {
+                        changeValue(deltaBuilder, planElements[i], values[i], false);
+                    } else {
+                        planElements[i].define(attribute, values[i]);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores an edited value: a real change marks this attribute dirty on the receiver. Values that
+     * come from the server go through applyLoadedValues instead.
+     */
+    public void setValue(final IPlanElement receiver, final T value) {
         receiver.getPlanModel().compoundChange(new IPlanModificationRunnable<Void, RuntimeException>() {
             public Void run(IPlanModelDeltaBuilder deltaBuilder) throws RuntimeException {
-                // define returns the value the element held before, so the old and new values can
-                // be compared.
-                Object oldValue = receiver.define(attribute, value);
-                if (!areEqual(oldValue, value)) {
-                    // Replaces the element's DIRTY value with the result of dirty(attribute,
-                    // true). This and the delta happen only on a real change, so setting an equal
-                    // value again marks nothing and records no delta.
-                    DirtyAttribute.DirtyAttributes dirtyAttributes = (DirtyAttribute.DirtyAttributes) receiver.getAttributeValue(IPlanItem.DIRTY);
-                    receiver.setAttributeValue(IPlanItem.DIRTY, dirtyAttributes.dirty(attribute, true));
-                    deltaBuilder.changed(receiver, attribute, oldValue, value);
-                }
+                changeValue(deltaBuilder, receiver, value, true);
                 return null;
             }
         });
@@ -87,7 +111,8 @@
     /**
      * When the adapter is an AbstractValueComparator, values are equal when compareValues returns
      * 0. Otherwise the check falls back to reference identity, so two distinct but equal objects
-     * count as different.
+     * count as different. A refresh then reports a change for every value that was loaded as a new
+     * object, even if its content is the same.
      */
     protected boolean areEqual(Object v1, Object v2) {
         IAttributeValueComparator valueComparator = getAdapter(IAttributeValueComparator.class);
@@ -101,6 +126,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Defines the value and, only on a real change, records a delta. Setting an equal value again
+     * therefore marks nothing and records no delta. Must run inside a compound change, which
+     * supplies the delta builder.
+     */
+    private void changeValue(IPlanModelDeltaBuilder deltaBuilder, IPlanElement receiver, T value, boolean markDirty) {
+        final IPlanningAttributeIdentifier attribute = this;
+
+        // define returns the value the element held before, so the old and new values can be
+        // compared.
+        Object oldValue = receiver.define(attribute, value);
+        if (!areEqual(oldValue, value)) {
+            if (markDirty) {
+                // Replaces the element's DIRTY value with the result of dirty(attribute, true).
+                DirtyAttribute.DirtyAttributes dirtyAttributes = (DirtyAttribute.DirtyAttributes) receiver.getAttributeValue(IPlanItem.DIRTY);
+                receiver.setAttributeValue(IPlanItem.DIRTY, dirtyAttributes.dirty(attribute, true));
+            }
+            deltaBuilder.changed(receiver, attribute, oldValue, value);
+        }
     }
 
     public T getValue(IPlanElement receiver) {
